The block layout of the row records is worked out again in almost every block method. Each of them writes its own `block * 32` arithmetic, its own clamp of the last index to the row count, and its own loop that walks the row iterator up to an index. The literal 20 for a ROW record's length also appears twice. Any change to the block rules would have to be made the same way in five places. I want the block boundaries and the index lookup defined once, with every public result, and the bytes that get serialized, left exactly as they are today.

This class keeps its ROW records in a sorted map and writes them in blocks of 32. The block-related public methods are `getBlockCount`, `getBlockSize`, `getRowsInBlock`, `getFirstRowInBlock` and `getLastRowInBlock`, plus the private `serializeBlock`. Four of them, all but `getBlockCount` and `getBlockSize`, work out for themselves which indexes, in row-number order, a block covers. `getRowsInBlock` computes `startIndex = block * 32` and `endIndex = startIndex + 32 - 1`, then clamps the end to `rows.size() - 1`. `getLastRowInBlock` computes the same end as `(block + 1) * 32 - 1` and clamps it the same way. `getFirstRowInBlock` and `serializeBlock` repeat `block * 32`, and `serializeBlock` uses an exclusive end of `startIndex + 32`.

On top of that, there are three separate loops that take a fresh iterator from `rows.values()` and call `next()` a counted number of times. `getFirstRowInBlock` and `getLastRowInBlock` walk while `j <= index` and keep the last row they see. `serializeBlock` skips while `index < startIndex` and then keeps a running counter with a post-increment inside its loop condition. The constant 20 sits in `getBlockSize` and again in `serializeCells`, where `rowBytes - 20` gives the first cell offset. Every copy is correct today. The trouble is that they only agree by repetition, and the exclusive and inclusive ends are written three different ways.

I will name the two numbers as private constants next to the fields: rows per block, and the byte length of a ROW record. Then I will add two private helpers for the block bounds. The start index is the block number times the rows per block. The end index is the start plus the rows per block minus one, cut back to the last index in the map. `getRowsInBlock` becomes end minus start plus one. `getFirstRowInBlock` and `getLastRowInBlock` become a lookup of the row at the start or end index. `getBlockSize` multiplies by the named record size.

For the walking, I want one private helper that returns an iterator that has already stepped over a given number of rows. A second helper returns the row at an index by stepping to it and calling `next()` once more. That is the same number of `next()` calls the current `j <= index` loops make. `serializeBlock` uses the stepping helper directly and then loops from the start index up to the inclusive end index. It keeps the `hasNext()` guard so that it never asks for more rows than exist.

There is one case where the two forms of walk are not interchangeable. When the map is empty, `getLastRowInBlock` clamps its end index to -1. The current loop then runs zero times and leaves `row` null, so the call ends in a NullPointerException on `getRowNumber()`. If the new index lookup simply stepped zero times and called `next()`, it would instead ask an empty iterator for an element, which is a different failure. So the lookup returns null for a negative index, and the same NullPointerException comes out as before. The same rule covers a negative block passed to `getFirstRowInBlock`: the current code ends with a null row there too, and so does the new code.

I considered keeping the per-method loops and only replacing the literals with constants. That would remove the magic numbers but leave the three hand-written walks and the two versions of the end clamp, and those are where a future mistake would come in. I also considered having `serializeCells` read the first and last row numbers off the rows as `serializeBlock` writes them, which would save two walks per block. That changes how the work is split between methods and is a performance question rather than duplication, so I leave `serializeCells` calling `getFirstRowInBlock` and `getLastRowInBlock` as it does now.

For `getBlockCount`, the division plus remainder check becomes a single ceiling division: size plus rows-per-block minus one, divided by rows-per-block. For any non-negative size the two agree. With 70 rows, the current code gives 70 / 32 = 2, and because 70 % 32 is 6 it adds one for 3. The new form gives (70 + 31) / 32 = 101 / 32 = 3. With exactly 64 rows, the current code gives 2 with no remainder, and the new form gives 95 / 32 = 2. With no rows, both give 0.

Following the 70-row example through block 2: the start index is 64. The unclamped end is 64 + 31 = 95, which is cut back to 69. `getRowsInBlock(2)` returns 69 - 64 + 1 = 6, matching the comment already in that method, so the comment stays true and I keep it. `getBlockSize(2)` is 6 times the record size of 20, which is 120. `getLastRowInBlock(2)` steps over 69 rows and takes the 70th, which is the same row the current loop ends on after iterating `j` from 0 to 69. Block 0 of the same map has start 0 and end 31, and `serializeBlock` writes indexes 0 through 31, exactly 32 records. The current code also writes 32 there, stopping when its counter reaches the exclusive end of 32.

I need to be careful with the `serializeBlock` loop because the current condition is written as `index++ < endIndex`, with the exclusive end. The number of records it writes is the smaller of 32 and the rows left after the start. In the new loop the index runs from the start to the clamped inclusive end, which is the smaller of start + 31 and size - 1. So the count is the smaller of 32 and size - start, the same value, and the records come out in the same order from the same iterator position. The bytes returned, and so `rowBytes` in `serializeCells`, do not change.

The only place I touch in `serializeCells` is `rowBytes - 20`, which becomes `rowBytes` minus the record-size constant. The comment above it, saying that 120 bytes of rows give a first offset of 100, stays accurate because the constant is 20. The row offset and the later cell offsets are computed exactly as before. The class-level comment about blocks of 32 also stays true, since the constant has that value. I rewrite the one-line comment above `getBlockCount` to refer to the constant and to say that a partly filled last block still counts, which is what the ceiling division expresses.

Nothing public changes its signature, name or result. The new constants and helpers are all private, so subclasses or other classes in the package that call the existing methods see no difference. `serialize(int, byte[])` still throws, and `getRecordSize` still counts only row records. The row map, `addRow`, `removeRow` and the first/last row bookkeeping are outside the scope of this work and I leave them alone.

A test for this should pin the block arithmetic at its edges: 0, 1, 31, 32, 33, 64 and 70 rows. For each size it should check `getBlockCount`, plus `getRowsInBlock`, `getBlockSize`, `getFirstRowInBlock` and `getLastRowInBlock` for every block. Using sparse row numbers such as 0, 5, 9 and upward makes sure that indexes and row numbers are not confused. It should also serialize a map of 70 rows through `serializeCells` with a simple cell serializer and compare the byte array against the output of the current implementation. That confirms the ROW records, cell offsets and DBCell row offsets line up exactly.

One more check is worth having: `getLastRowInBlock(0)` on an empty record should still fail with a NullPointerException rather than a different exception, because that is the observable behaviour of the current loop with a clamped index of -1, and the null-for-negative rule in the lookup is there specifically to keep it.

@@ -14,6 +14,11 @@
  * rows and one DBCell. firstRow and lastRow stay -1 until a row is added.
  */
 public class RowBlockRecord extends Record {
+    // Rows are written in blocks of this many ROW records
+    private static final int ROWS_PER_BLOCK = 32;
+    // Every ROW record takes this many bytes when written
+    private static final int ROW_RECORD_SIZE = 20;
+
     int firstRow = -1;
     int lastRow = -1;
     boolean firstRowRemoved = false;
@@ -95,61 +100,74 @@
         return i;
     }
 
-    // Rows are written in blocks of 32
+    // Rows are written in blocks of ROWS_PER_BLOCK, and a partly filled last block still counts
     public int getBlockCount() {
-        int blockCount = this.rows.size() / 32;
-        if (this.rows.size() % 32 != 0)
-            blockCount++;
-        return blockCount;
+        return (this.rows.size() + ROWS_PER_BLOCK - 1) / ROWS_PER_BLOCK;
     }
 
     public int getBlockSize(int block) {
-        return 20 * getRowsInBlock(block);
+        return ROW_RECORD_SIZE * getRowsInBlock(block);
     }
 
     public int getRowsInBlock(int block) {
         // The last block may be short: with 70 rows, block 2 covers indexes 64 to 69, which is 6
         // rows.
-        int startIndex = block * 32;
-        int endIndex = startIndex + 32 - 1;
+        return getBlockEndIndex(block) - getBlockStartIndex(block) + 1;
+    }
+
+    public int getFirstRowInBlock(int block) {
+        return getRowAtIndex(getBlockStartIndex(block)).getRowNumber();
+    }
+
+    public int getLastRowInBlock(int block) {
+        return getRowAtIndex(getBlockEndIndex(block)).getRowNumber();
+    }
+
+    /**
+     * Index, in row-number order, of the first row in the block.
+     */
+    private int getBlockStartIndex(int block) {
+        return block * ROWS_PER_BLOCK;
+    }
+
+    /**
+     * Index, in row-number order, of the last row in the block, cut back to the last row of the
+     * map for a short final block.
+     */
+    private int getBlockEndIndex(int block) {
+        int endIndex = getBlockStartIndex(block) + ROWS_PER_BLOCK - 1;
         if (endIndex >= this.rows.size())
             endIndex = this.rows.size() - 1;
-        return endIndex - startIndex + 1;
-    }
-
-    public int getFirstRowInBlock(int block) {
-        int startIndex = block * 32;
+        return endIndex;
+    }
+
+    /**
+     * Returns an iterator over the rows that has already stepped over the first index rows.
+     */
+    private RowIterator iteratorAt(int index) {
         RowIterator iterator = this.rows.values().iterator();
-        RowRecord row = null;
-        for (int j = 0; j <= startIndex; j++) {
-            row = (RowRecord) iterator.next();
-        }
-        return row.getRowNumber();
-    }
-
-    public int getLastRowInBlock(int block) {
-        int endIndex = (block + 1) * 32 - 1;
-        if (endIndex >= this.rows.size())
-            endIndex = this.rows.size() - 1;
-        RowIterator iterator = this.rows.values().iterator();
-        RowRecord row = null;
-        for (int j = 0; j <= endIndex; j++) {
-            row = (RowRecord) iterator.next();
-        }
-        return row.getRowNumber();
+        for (int j = 0; j < index; j++) {
+            iterator.next();
+        }
+        return iterator;
+    }
+
+    /**
+     * Returns the row at the given index in row-number order, or null for a negative index.
+     */
+    private RowRecord getRowAtIndex(int index) {
+        if (index < 0)
+            return null;
+        return (RowRecord) iteratorAt(index).next();
     }
 
     private int serializeBlock(int block, int offset, byte[] data) {
-        int startIndex = block * 32;
-        int endIndex = startIndex + 32;
-        RowIterator iterator = this.rows.values().iterator();
+        int startIndex = getBlockStartIndex(block);
+        int endIndex = getBlockEndIndex(block);
+        RowIterator iterator = iteratorAt(startIndex);
         int pos = offset;
-        int index = 0;
-        while (index < startIndex) {
-            iterator.next();
-            index++;
-        }
-        while ((iterator.hasNext()) && (index++ < endIndex)) {
+        for (int index = startIndex; (iterator.hasNext())
+                && (index <= endIndex); index++) {
             RowRecord row = (RowRecord) iterator.next();
             pos += row.serialize(pos, data);
         }
@@ -177,7 +195,7 @@
             // If the block's rows took 120 bytes, the first cell offset is 100. Each later offset
             // is the length of the cell row written just before it. Rows without cells add no
             // offset.
-            int cellOffset = rowBytes - 20;
+            int cellOffset = rowBytes - ROW_RECORD_SIZE;
             for (int row = firstRowNum; row <= lastRowNum; row++) {
                 if (cells.rowHasCells(row)) {
                     int written = cells.serializeCellRow(row, pos, data);
